The followed-drama grid always has three columns, so on tablets, in landscape or in wide split-screen windows each poster is stretched and few dramas fit on screen. Wide windows should show more dramas per row, while ordinary phone widths keep their three columns.

The screen builds its list in initViews with a GridLayoutManager whose span count is the literal 3. That number takes no account of how much room there is. In a 360dp window each column gets 120dp, but in an 800dp window the same three columns get roughly 266dp each, so the cells become very wide and the user scrolls more than necessary to see what they follow.

I want the count to follow the width the activity really has. The configuration's screenWidthDp suits this, because it is already in density-independent units and describes the window's available width, not the physical display, so split screen is handled too. Checking only for landscape orientation would miss a tablet held upright. For the target width I take 120dp, which is what a column gets today in a 360dp window, so the cell size stays near the one the grid has on a common phone.

Integer division by 120 with a floor of three gives the count. At 360dp and at 411dp the result is 3, the same as now. At 480dp it becomes 4, at 600dp it is 5 and at 800dp it is 6. At 320dp the division alone would yield 2, which would change the layout on small phones, so the floor keeps it at 3. The floor also covers an undefined width, which the platform reports as 0.

The count is worked out once, while the views are set up. After a rotation it is right as long as the activity is recreated, which is the default; whether the manifest overrides that still has to be checked. The item layout probably stretches to its column, and that is worth a look on a tablet. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6. The class description speaks of a three-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists followed dramas from the local drama-history table in a three-column grid. When nothing is
- * followed it shows an empty message and a button that opens DramaNewActivity. initViews loads the
+ * Lists followed dramas from the local drama-history table in a grid of at least three columns, with
+ * more in wide windows. When nothing is followed it shows an empty message and a button that opens
+ * DramaNewActivity. initViews loads the
  * rows once and registers with EventBus. Any DataHolder event with a non-empty name only marks the
  * list as stale, and the next onResume clears that mark and reloads. The registration is undone in
  * onDestroy.
@@ -45,6 +46,16 @@
 
 @Deprecated
 public class DramaFollowActivity extends BaseActivity2 {
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp that is needed for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private DramaHistoryAdapter adapter;
 
     /**
@@ -72,7 +83,10 @@
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        // Wide windows get extra columns, so the items keep about the size they have on a phone.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), columns));
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter("追剧列表"));
 
         loadFollowedDramas();
